The "select all" action in the saved-news list only ever selects. Once every item is selected, tapping it again changes nothing. To undo a full selection the user has to leave edit mode or deselect rows one at a time, which is tedious on a long list. Select-all should work as a toggle. When every loaded item is already selected, a tap clears the selection. Otherwise it selects everything, as it does today. Deleting, resetting when edit mode is left, and behaviour on an empty list should stay as they are.

Today selectAll returns early when mData is null or empty. Otherwise it loops over every row, calls getData().setStatus(1) and then notifies the adapter if one exists. Nothing looks at the current statuses first, so the result is the same however often it runs. With three loaded items whose statuses are already 1, 1, 1, a tap writes 1, 1, 1 again and redraws an unchanged list. The select-all control is therefore a one-way switch, and the fragment offers no quick way back to an empty selection.

The wanted behaviour is a toggle decided by the data itself. If every loaded item already has status 1, the tap writes 0 everywhere. Otherwise it writes 1 everywhere. With statuses 1, 1, 1 the new code gives 0, 0, 0. With 1, 0, 1 it gives 1, 1, 1, exactly what the present code gives. An empty list still returns before anything happens.

I could keep a boolean field that flips on each tap, but that drifts away from the real selection. The user can select every row one by one and the field would still say "not all". setDefaultState, which the activity calls when it leaves edit mode, would also have to remember to reset the field. The statuses already live on the items, and deleteSelected reads them to build the id string, so reading them is the one source of truth. The check is a single pass over at most the loaded pages, which costs nothing noticeable.

For the check I write a small private helper that returns false as soon as one item's status is not 1, and true otherwise. It compares with 1 the same way deleteSelected does. Any status other than 1 counts as unselected, and deleteSelected treats it the same way, so the toggle and the delete agree on what "selected" means.

setDefaultState has the same loop as selectAll with 0 in place of 1, followed by the same null-checked notifyDataSetChanged. Now that selectAll needs to write either value, I pull the loop and the redraw into one private helper that takes the status to write. Both methods call it. setDefaultState keeps its empty-list early return and still writes 0 to every item and redraws, so the activity's call to it behaves exactly as before. selectAll's own early return also stays, so the helper never runs on an empty list from either path.

Other behaviour stays the same. deleteSelected, the dialog and the delete field do not change. The status values written are still only 0 and 1, so whatever the adapter draws for a selected row is unaffected. setShowSelect and setShowBottom keep their role in switching edit mode. The javadoc on selectAll currently says it sets status 1 on every item. That is no longer true, so I rewrite it to describe the toggle and keep the mention that 1 is the value deleteSelected looks for.

One edge case: items appended by initMoreData come in with whatever status the server sends, probably 0. If the user selects all and then loads another page, not every item is selected any more. The next tap then selects everything rather than clearing it. That is the right reading of "all" for what is on screen, and it falls out of checking the data rather than a flag. A single-item list toggles between 1 and 0 on each tap.

A test should pin down four cases. First, all items at 1 become all 0 after one call. Second, a mixed list becomes all 1. Third, two calls in a row on a list that starts all 0 end at all 0. Fourth, an empty list is left alone. It should also check that setDefaultState still leaves every status at 0 whatever the starting state, and that deleteSelected, run after a toggle back to none, shows the "nothing selected" toast instead of the dialog.

@@ -309,19 +309,28 @@
     }
 
     /**
-     * Sets status 1, the value deleteSelected looks for, on every item; an empty list does
-     * nothing.
+     * Toggles the selection of the whole list: if every item already has status 1, the value
+     * deleteSelected looks for, all are reset to 0; otherwise every item is set to 1. An empty
+     * list does nothing.
      */
     private void selectAll() {
         if (mData == null || mData.size() == 0) {
             return;
         }
+        setAllStatus(isAllSelected() ? 0 : 1);
+    }
+
+    /**
+     * Whether every loaded item currently has status 1; any other value counts as unselected,
+     * as in deleteSelected.
+     */
+    private boolean isAllSelected() {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).getData().setStatus(1);
-        }
-        if (mNewsCollectionAdapter != null) {
-            mNewsCollectionAdapter.notifyDataSetChanged();
-        }
+            if (1 != mData.get(i).getData().getStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -370,8 +379,15 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
+        setAllStatus(0);
+    }
+
+    /**
+     * Writes the same status on every loaded item and redraws.
+     */
+    private void setAllStatus(int status) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).getData().setStatus(0);
+            mData.get(i).getData().setStatus(status);
         }
         if (mNewsCollectionAdapter != null) {
             mNewsCollectionAdapter.notifyDataSetChanged();
